The version info dialog shows the build details on screen, but there is no way to get them out of it. Anyone passing them on has to retype each value or take a screenshot, and long strings are easily mistyped. Long-pressing the version name should copy the app name, version, channel, date, package name and base type as plain text and confirm it with a toast. The signature is not included.

The dialog exists so that someone can tell which build they have, and that answer usually has to reach someone else. The only long press set up in these lines is the one on appName, which toasts the result of ToolsUtil.getSign(1) and returns false. A toast disappears and cannot be pasted, so it does not help to pass on the other values. What is missing is one gesture that puts the whole set on the clipboard.

I put the gesture on versionName, because it sits among the values being copied and the app name's long press already has a meaning that I want to keep. Combining both on appName would make one press do two unrelated things and show two toasts. A dedicated button would need a layout change, and a long press already fits how this dialog offers its extra action. The signature stays out of the copied text: it has its own long press, and the need here is to identify the build.

For the text itself I read the strings back from the views and do not ask ToolsUtil for them again. What gets copied is then exactly what the user is looking at, including any suffix or fallback text that was put into a view when it was filled. Each value gets a short label and its own line, with the version code in brackets after the version name, so the result still makes sense when pasted into a chat or a bug form. Suppose the views hold version name 3.2.0 and version code 320. Today, long-pressing the version name runs no handler set in these lines and the clipboard is left alone. With the new listener the second copied line reads "version: 3.2.0 (320)", and the toast says 版本信息已复制.

The new listener returns true, unlike the one on appName, because the press has been fully handled and should not also count as a click. getSystemService can in principle return null, so in that case I return before the toast: a confirmation without a copy would be worse than silence. An empty view simply leaves its place in the text blank, which is still truthful. The activity is there whenever a view in the open dialog can be pressed, so getActivity() needs no special handling. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions show none.

A test should open the dialog, long-press the version name and check that the primary clip holds six lines in the order app, version, channel, date, package, baseType, each matching the text of its view. It should also check that no signature line is present, and that long-pressing the app name still toasts the signature and leaves the clipboard untouched. The caller in SettingAboutUsActivity creates the dialog with the no-argument constructor, and that keeps working because nothing about construction changes.

@@ -8,6 +8,9 @@
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +80,34 @@
                 return false;
             }
         });
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Copies the build details to the clipboard exactly as the views show them, one per line.
+     * The signature is left out.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        String info = "app: " + appName.getText()
+                + "\nversion: " + versionName.getText() + " (" + versionCode.getText() + ")"
+                + "\nchannel: " + channel.getText()
+                + "\ndate: " + date.getText()
+                + "\npackage: " + packageName.getText()
+                + "\nbaseType: " + baseType.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+        ToolsUtil.showToast("版本信息已复制");
     }
 
     @Nullable
